On the bank-account form, a field can be changed while its last reported answer is still being verified. When the result arrives, it is applied to whatever the field holds by then: a success locks and marks text nobody has checked, and a refusal wipes what the user has just typed. Refilling a locked field with a different answer also leaves the verify mark on it. A result should only affect a field that still holds the answer last reported. Otherwise the newer text stays open for editing, and any valid answer the user settles on is still reported.

The form reports a field's answer through commit, and setVerifiedField or clearField is called later with only a field index. Between those two moments the field stays editable, because nothing in commit disables it. The keyboard's Done reports the answer, and the user can go on typing in the same field. So the text in the field when the result comes back is not necessarily the text that was reported.

Neither method looks at that today. setVerifiedField checks the index, draws the verify image, clears focus and then disables the field, whatever it contains. clearField checks the index, sets the entry in committed to null and empties the text, again whatever it contains. The class already has what it needs to notice the mismatch, since committed holds the last reported answer, but only commit compares that with the text.

Take field 1 with "1234567890" reported, and suppose the user then types one more digit, giving "12345678901", which I assume the form also accepts. If setVerifiedField(1) runs now, the image goes on and clearFocus causes the focus-loss commit. That commit sees a different answer and reports it, and the field is then closed. The result is a field marked as verified that shows an unchecked number, with a fresh report sent for a field the user can no longer correct.

If clearField(1) runs instead, the eleven digits disappear, although the refusal was for the ten-digit number. The user loses work they have just done and gets no hint why. Both outcomes come from the same cause: the result is treated as being about the field, when it is about an answer.

I therefore want both methods to ask first whether the field has moved on, meaning that something has been reported and the current valid answer is not equal to it. An empty or invalid text counts as moved on too, because its answer is null and cannot equal the reported one. In the example, "1234567890" against "12345678901" is a mismatch, so the field keeps its text and stays editable. When it loses focus, commit reports the longer number as it would have anyway.

When nothing has been reported, there is nothing to compare against, and I keep today's behaviour. A field whose committed value is null still locks or clears at once. This matters for a form refilled with an empty or invalid text and for any caller that marks a field without a preceding report. Refusing in that case would change results that have nothing to do with a late answer.

Passing over a result opens one trap. Suppose "1234567890" is verified while the field reads "12345678901", and the user then deletes the extra digit. The text equals the last reported answer again, so the equality check in commit would stay silent, and the field could never be verified. The field therefore has to remember that a result was passed over, and commit has to report the answer once more in that state, even if it is equal.

The tempting shortcut is to set committed to null when a result is passed over, as clearField does for a cleared field. That also makes the old answer reportable, but it throws away the value the comparison depends on. If two reports are outstanding and the text has changed again, the first result would null it and the second would then find nothing to compare with and lock the unchecked text. A separate flag keeps the comparison valid for every later result.

Another route is to pass the verified answer into setVerifiedField and clearField. That would be more exact, because with only an index a result for an older answer cannot be told apart once a newer answer has been reported and is still in the field. But the form fragment calls both methods with just the field index, and it would have to carry the answer through its own handling. I leave that remaining case alone and limit the promise to text changed since the last report.

Disabling the field while it waits would also remove the overlap, but it needs a sure signal to open it again. If a request fails and neither method is called, the user is probably left with a dead field. Letting the user keep typing is the current behaviour, and I see no reason to take it away.

updateFormData has the same weakness from another side. It stores the new answer and sets the text, but leaves the image and the disabled state alone, so a locked field refilled with something else carries a mark that belongs to the previous answer. I want it to reopen the field when the incoming answer differs from the one shown, and to keep the lock when they are equal. That requires knowing whether a field is locked, and it should reset the pending re-report, because refilled answers are not meant to be reported.

Each field now carries four things: the input, the last reported answer, whether it is locked, and whether to report again. Keeping four lists in step by index would be fragile, so I prefer one small private class per field, held in the existing fields list. The reading of the valid answer, the moved-on comparison and the reopening calls fit there, since commit, texts, clearField and updateFormData need them. The public signatures stay as they are, and getDataFormFields still gives one entry per field, with "" where there is no valid answer. The opening comment of the file describes the old parallel list and the plain equality rule, so it needs correcting as well.

In setVerifiedField the order of steps still matters. Clearing focus comes before disabling, and it can run commit. For a field that still holds its reported answer, the pending re-report has to be dropped before that point, otherwise locking would send one more report. With it dropped, commit finds an equal answer and returns. A focused field with a valid answer but no report so far is still reported during locking, as it is now.

Tests should pin down the late results first: report an answer, change the text, call setVerifiedField and check that the field is enabled and unmarked with its new text, then do the same with clearField. A second group should return to the old answer after a passed-over result and expect exactly one more report, and should deliver two results in a row against changed text. The ordinary paths need cover too: an unchanged answer locks without another report, a refused one is emptied and can be reported again, and refilling a locked field keeps the lock for the same answer and drops it for another. An out-of-range index should still do nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a label and a field for each "|"-separated label, and keeps, under the same index in
- * committed, the answer last reported for that field. A field reports through commit when the
+ * Builds a label and a field for each "|"-separated label, and keeps each field together with the
+ * answer last reported for it and its verified state. A field reports through commit when the
  * keyboard's Done or Next is pressed or when it loses focus. commit passes on only a valid answer
- * that differs from the last one reported, together with every field's current valid text.
- * updateFormData fills the fields without reporting them. setVerifiedField and clearField work on
- * a single index and ignore indices out of range. initialize must run first, since every path
- * reads data.
+ * that differs from the last one reported, or one that follows a passed-over verification result,
+ * together with every field's current valid text. updateFormData fills the fields without
+ * reporting them. setVerifiedField and clearField work on a single index, ignore indices out of
+ * range, and pass over a result when the field's answer has changed since it was last reported.
+ * initialize must run first, since every path reads data.
  */
 package com.valtabex.queqcustomer.customview.event_form;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A bank-account form: one field per label in the form's content, the labels separated by "|"
@@ -36,12 +38,7 @@
      */
     private static final String LABEL_SEPARATOR = "\\|";
 
-    private final List<EditTextCustomRSU> fields = new ArrayList<>();
-    /**
-     * This runs parallel to fields; null means nothing has been reported for that field since it
-     * was built or cleared.
-     */
-    private final List<String> committed = new ArrayList<>();
+    private final List<AnswerField> fields = new ArrayList<>();
 
     public EventBankAccountFormView(Activity activity) {
         super(activity);
@@ -54,7 +51,6 @@
     @Override
     protected void buildViews(Model_ListForm form) {
         fields.clear();
-        committed.clear();
         // Empty content splits into one empty label, so the form still gets a single field.
         String content = form.getForm_content() == null ? "" : form.getForm_content();
         String[] labels = content.split(LABEL_SEPARATOR);
@@ -79,8 +75,7 @@
                     commit(fieldIndex);
                 }
             });
-            fields.add(field);
-            committed.add(null);
+            fields.add(new AnswerField(field));
             addView(field);
         }
     }
@@ -92,10 +87,18 @@
         // Only as many fields as both lists cover are filled; for example, 3 fields and 2 texts
         // fill fields 0 and 1.
         for (int i = 0; i < fields.size() && i < texts.size(); i++) {
+            AnswerField field = fields.get(i);
+            String answer = validAnswer(data.getForm(), texts.get(i));
+            // The verify mark belongs to the answer shown so far, so a different one reopens the
+            // field.
+            if (field.verified && !Objects.equals(answer, field.answer())) {
+                field.unlock();
+            }
             // Storing the answer as committed first means a later Done or focus loss with the same
             // text reports nothing.
-            committed.set(i, validAnswer(data.getForm(), texts.get(i)));
-            fields.get(i).setText(texts.get(i));
+            field.committed = answer;
+            field.reportAgain = false;
+            field.input.setText(texts.get(i));
         }
     }
 
@@ -110,7 +113,15 @@
         if (fieldIndex < 0 || fieldIndex >= fields.size()) {
             return;
         }
-        EditTextCustomRSU field = fields.get(fieldIndex);
+        AnswerField answerField = fields.get(fieldIndex);
+        if (answerField.hasMovedOn()) {
+            // The result is for an earlier answer, so the newer text stays open and unmarked.
+            answerField.reportAgain = true;
+            return;
+        }
+        answerField.verified = true;
+        answerField.reportAgain = false;
+        EditTextCustomRSU field = answerField.input;
         field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_verify, 0);
         // Clearing focus before disabling the field triggers its focus-loss commit while it still
         // holds the entered text.
@@ -123,36 +134,79 @@
         if (fieldIndex < 0 || fieldIndex >= fields.size()) {
             return;
         }
-        EditTextCustomRSU field = fields.get(fieldIndex);
+        AnswerField field = fields.get(fieldIndex);
+        if (field.hasMovedOn()) {
+            // The refused answer is already gone from the field, so the newer text stays.
+            field.reportAgain = true;
+            return;
+        }
         // Resetting committed means the same answer typed again is reported again.
-        committed.set(fieldIndex, null);
-        field.setText("");
-        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        field.setEnabled(true);
-        // setFocusable(false) also turns off focusability in touch mode, so it has to be restored
-        // for taps to focus the field.
-        field.setFocusableInTouchMode(true);
-        field.setFocusable(true);
+        field.committed = null;
+        field.input.setText("");
+        field.unlock();
     }
 
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (EditTextCustomRSU field : fields) {
-            String answer = validAnswer(data.getForm(), field.getText());
+        for (AnswerField field : fields) {
+            String answer = field.answer();
             texts.add(answer == null ? "" : answer);
         }
         return texts;
     }
 
     private void commit(int fieldIndex) {
-        String answer = validAnswer(data.getForm(), fields.get(fieldIndex).getText());
+        AnswerField field = fields.get(fieldIndex);
+        String answer = field.answer();
         // An empty or invalid text is not reported, and the field keeps its last reported answer.
-        if (answer == null || answer.equals(committed.get(fieldIndex))) {
-            return;
-        }
-        committed.set(fieldIndex, answer);
+        if (answer == null || (answer.equals(field.committed) && !field.reportAgain)) {
+            return;
+        }
+        field.committed = answer;
+        field.reportAgain = false;
         if (listener != null) {
             listener.onUpdateBankAccount(data.getForm().isVerify_field(), data.getLayoutIndex(), texts(), fieldIndex);
         }
     }
+
+    /**
+     * One input together with the state of its answer.
+     */
+    private final class AnswerField {
+
+        private final EditTextCustomRSU input;
+        /**
+         * The answer last reported; null means nothing has been reported for this field since it
+         * was built or cleared.
+         */
+        private String committed;
+        private boolean verified;
+        /**
+         * Set when a result was passed over, so that going back to the committed answer reports
+         * it once more.
+         */
+        private boolean reportAgain;
+
+        private AnswerField(EditTextCustomRSU input) {
+            this.input = input;
+        }
+
+        private String answer() {
+            return validAnswer(data.getForm(), input.getText());
+        }
+
+        private boolean hasMovedOn() {
+            return committed != null && !committed.equals(answer());
+        }
+
+        private void unlock() {
+            verified = false;
+            input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            input.setEnabled(true);
+            // setFocusable(false) also turns off focusability in touch mode, so it has to be
+            // restored for taps to focus the field.
+            input.setFocusableInTouchMode(true);
+            input.setFocusable(true);
+        }
+    }
 }
